The publish test accepts whatever width and height the server reports for each stored picture without comparing them to the picture it serves. A full-size upload, or sizes listed against the wrong picture, would go unnoticed. Each reported size must match its own served picture.

For each picture the loop opens the served stream, reads two bytes to confirm the JPEG start marker, and closes it. The size it then records comes entirely from the `pics_size` entry at the same index, which is metadata stored beside the picture. Nothing ties that metadata to the bytes just opened, so the test trusts the very value it ought to be checking. Because the sizes go into a set that ignores order, a mix-up between the two entries is hidden as well.

Two inputs show it. Suppose the gallery picture is served at 2000x1500 while its entry says 1280x960: today the loop adds "1280x960" and is content, whereas comparing with the picture itself gives "1280x960" against "2000x1500" and fails. Suppose instead both pictures are right but their entries are swapped: today the set still holds "1280x960" and "300x400", whereas the comparison fails at the first picture. When picture and entry agree, the same strings go into the set as before.

I want the dimensions from the JPEG's own frame header. The start marker has already been consumed, so a small helper can carry on from there, stepping over segments by their stated length until it meets a frame header. That header gives precision, then height, then width, so the helper has to swap the last two to produce the width-by-height form. Decoding through `BitmapFactory` would be shorter, but under Robolectric the answer may come from a shadow instead of the file, which weakens the point. Pinning a fixed size to each index is no good either, since the two pictures may come in either order.

Skipping whole segments matters because an embedded thumbnail can carry a frame header of its own, and that one must not be picked up. The helper accepts baseline, extended and progressive frames, and fails with a clear message if the scan starts before any of them. The stream must now stay open until the size is read, so the close comes after that. I assume the test server reports the dimensions of the file it actually stores; that is probably so, and a run against it should confirm it.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,9 +76,12 @@
             // then D8 give 0xFFD8, the JPEG start marker, even though the gallery picture was
             // written as PNG.
             assertEquals(0xFFD8, pic.read() << 8 | pic.read()); // served back, a JPEG
+            String served = jpegSize(pic);
             pic.close();
             JSONObject size = sent.getJSONArray("pics_size").getJSONObject(i);
-            sizes.add(size.getInt("width") + "x" + size.getInt("height"));
+            // The reported size must be that of the picture at the same index.
+            assertEquals(size.getInt("width") + "x" + size.getInt("height"), served);
+            sizes.add(served);
         }
         // 2000x1500 scaled by 0.64 gives 1280x960, still 4:3, while the 300x400 photo is
         // unchanged; the set ignores order.
@@ -102,6 +106,22 @@
         // last_id "0".
         assertEquals(new JSONObject(server.call("cms.postList", "category_id", "3", "last_id", "0")).getJSONObject("data")
                 .getJSONArray("list").length(), ((RecyclerView) page.findViewById(R.id.rv_posts)).getAdapter().getItemCount());
+    }
+
+    // Width x height from the frame header of a JPEG whose start marker has already been read.
+    private static String jpegSize(InputStream pic) throws Exception {
+        DataInputStream in = new DataInputStream(pic);
+        while (true) {
+            int marker = in.readUnsignedShort();
+            assertFalse("no frame header before the scan", marker == 0xFFDA);
+            int length = in.readUnsignedShort(); // counts its own two bytes
+            if (marker >= 0xFFC0 && marker <= 0xFFC2) { // baseline, extended or progressive
+                in.readUnsignedByte(); // sample precision
+                int height = in.readUnsignedShort();
+                return in.readUnsignedShort() + "x" + height;
+            }
+            in.readFully(new byte[length - 2]);
+        }
     }
 
     @Test
